When a permission has been refused for good, the start-up alert sends the user to the application settings screen and the app closes behind it. The user then has to find and start the app again by hand. The alert also names only the one refused permission, so someone with several missing may make that trip repeatedly. Start-up should carry on by itself when the user comes back from the settings screen, and the alert should list the other permissions not yet granted so they can be enabled in one visit. Its text should no longer ask for a restart.

The weak spot is the branch of the retry alert that runs when asking again is no longer possible. Pressing Ok builds an intent for the application details page, starts it, and then calls `finish()`. The comment there says it plainly: the activity closes, so the user must start the app again after enabling the permission. The alert text matches, telling the user to enable the permission "and Restart MICA Again".

Nothing forces that ending. The settings page opens in a new task because of `FLAG_ACTIVITY_NEW_TASK`, so this activity can stay where it is and come forward when the user leaves the page. The permission chain is also already re-entrant: the header comment says each answer leads into `startApp` again until `launchApp` runs. Calling `startApp` once more on the way back is exactly what the chain expects, and it reads the permission state afresh.

The second half of the problem is the text. It is built from `friendlyNames.get(reqCode)` alone, so it can name only the permission that was just refused. Since `startApp` asks for one missing permission at a time, a user who has blocked two of them learns about the second only after dealing with the first. The settings page could have fixed both in one visit, but nothing tells the user so.

For the return I use `onResume` with a boolean field, `isSettingsOpened`. The field goes true right after `startActivity` succeeds, and `onResume` clears it before calling `startApp`. Clearing first matters, because `startApp` may bring up a system permission dialog, and closing that dialog resumes the activity again. With the flag already false, that second resume does nothing and the chain is not entered twice.

An unconditional `startApp` in `onResume` would be wrong. The first resume follows `onCreate`, which already calls `startApp` when there is no error message, so every launch would run the chain twice. It would also bypass the error alert, where the chain is meant to wait. `startActivityForResult` looks tempting, but it does not fit an intent that carries the new-task flag: the platform reports a cancelled result straight away instead of waiting for the user.

I considered saving the flag across recreation and decided against it. If the system destroys the activity while the settings page is in front, the new instance goes through `onCreate`, which restarts the chain directly or after the error alert. A restored true value would only add a second entry. The field therefore starts false in each instance, and its comment says why.

Take a user who has permanently refused the camera while fine location has never been granted, with everything else held. Today the alert says "You disabled Camera Access Permission in previous attempt", asks for a restart, and Ok ends the activity. The user enables the camera, finds the icon, starts the app, and only then meets the location question.

With the new behaviour the same alert keeps its opening words, says the application continues on return, and adds a line reading "- Fine Location Access Permission". If the user enables both and goes back, `onResume` finds the flag true, sets it to false and calls `startApp`, which now has nothing left to ask. If only the camera was enabled, the chain continues with the location request, as it would after an ordinary grant.

The other example is a user who opens the page and returns without changing anything. `startApp` asks for the camera again, the platform most likely refuses at once without a dialog, and the same alert comes back. That is a loop only at the user's own pace: each round needs an Ok, and Cancel is still offered by the text as the way to abort and exit. I prefer this to a silent blank screen, which is what would remain if I dropped `finish()` without resuming the chain.

The list comes from `getOtherMissingPermissions`, which runs through the seven permissions and skips the one identified by `reqCode`, since the sentence above already names it. Each remaining one is checked with `checkSelfPermission`, and its label goes on its own line through `appendIfMissing`. When nothing else is missing the result is empty, and the introductory sentence is left out too. A user with a single blocked permission sees no empty heading.

The wording of that sentence needs care. Some listed permissions may never have been asked for, so it would be false to say the user disabled them. The phone-call permission is also a special case: the branch just above the text most likely lets the app start without it once it is refused for good. I therefore write that the application also asks for these and that they may be enabled on the same screen, which claims neither a refusal nor a strict requirement.

Moving the intent code into `openApplicationSettings` keeps the flag next to the call that justifies it and leaves the click handler with one line per branch. The action, category, package URI and all three intent flags stay as they are. I set the flag after `startActivity` so that a failure to open the page does not leave it true; the resume that matters can only arrive later on the main thread, so there is no race.

Several comments have to follow the behaviour. The header describes how answers get back into `startApp` and should mention the return from the settings page as another way in. The description of the retry alert should say what Ok does when asking again is impossible, and the remark about the user having to start the app again goes away with the `finish()` call it explains. The branch where asking again is still possible keeps its `ActivityCompat.requestPermissions` call.

A test should pin four things. Pressing Ok in the permanent-refusal alert starts the details page and leaves the activity unfinished. The next resume enters the permission chain exactly once, and a further resume does not. An ordinary first launch does not enter the chain a second time from `onResume`. Finally, the alert text should list fine location when the camera is the refused permission and both are missing, should not repeat the camera in that list, and should carry no list at all when the camera is the only one missing.

@@ -3,7 +3,9 @@
  * crash recovery. onCreate fills the request-code labels and either shows an "Error" message
  * passed in the launching intent or goes straight to startApp. startApp asks for one missing
  * permission at a time, and each answer comes back through onRequestPermissionsResult into
- * startApp again until launchApp runs. launchApp sets a default crash handler, which writes a log,
+ * startApp again until launchApp runs. When a permission can only be enabled on the system settings
+ * page, this activity stays open behind that page and onResume enters startApp again.
+ * launchApp sets a default crash handler, which writes a log,
  * schedules this activity to relaunch with an "Error" extra and exits the process, so the next
  * onCreate shows that message first.
  */
@@ -58,6 +60,12 @@
     private static HashMap<Integer, String> friendlyNames = new HashMap<>();
     ProgressScreenDialog progressDialog = null;
     int retryCount = 0;
+    /**
+     * True from the moment the settings page is opened for a refused permission until the next
+     * onResume. It is not saved across recreation, because onCreate restarts the permission chain
+     * by itself.
+     */
+    private boolean isSettingsOpened = false;
     Timer timer = new Timer();
     /**
      * Relaunch intent built in launchApp and fired by handleException; it stays null until
@@ -117,6 +125,20 @@
                 e.printStackTrace();
             }
         } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Continues the permission chain when the user comes back from the settings page. The flag is
+     * cleared first, because a permission dialog opened by startApp leads to another onResume. All
+     * other resumes, including the first one after onCreate, leave the chain alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
             startApp();
         }
     }
@@ -362,8 +384,49 @@
     }
 
     /**
+     * Opens this package's details page in a new task. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+     * that page out of the back stack and the recents list. This activity is not finished, so
+     * leaving the page leads to onResume, which continues the permission chain.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        isSettingsOpened = true;
+    }
+
+    /**
+     * Lists the labels of all permissions not yet granted, one per line and in the order startApp
+     * asks for them. The permission of reqCode is left out, because the alert already names it.
+     * The result is empty when nothing else is missing.
+     */
+    private String getOtherMissingPermissions(int reqCode) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, Manifest.permission.WRITE_EXTERNAL_STORAGE, RC_WRITE_EXTERNAL_STORAGE, reqCode);
+        appendIfMissing(sb, Manifest.permission.READ_EXTERNAL_STORAGE, RC_READ_EXTERNAL_STORAGE, reqCode);
+        appendIfMissing(sb, Manifest.permission.CAMERA, RC_CAMERA, reqCode);
+        appendIfMissing(sb, Manifest.permission.ACCESS_FINE_LOCATION, RC_ACCESS_FINE_LOCATION, reqCode);
+        appendIfMissing(sb, Manifest.permission.ACCESS_COARSE_LOCATION, RC_ACCESS_COARSE_LOCATION, reqCode);
+        appendIfMissing(sb, Manifest.permission.CALL_PHONE, RC_CALL_PHONE, reqCode);
+        appendIfMissing(sb, Manifest.permission.RECORD_AUDIO, RC_RECORD_AUDIO, reqCode);
+        return sb.toString();
+    }
+
+    private void appendIfMissing(StringBuilder sb, String permission, int permissionCode, int reqCode) {
+        if (permissionCode != reqCode && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            sb.append("- ").append(friendlyNames.get(permissionCode)).append("\n");
+        }
+    }
+
+    /**
      * Builds the retry alert from the request code's label. If asking again is still possible, Ok
-     * repeats the same request, and its result comes back to onRequestPermissionsResult.
+     * repeats the same request, and its result comes back to onRequestPermissionsResult. Otherwise
+     * the alert also lists the other missing permissions, and Ok opens the settings page.
      */
     private void showAlertToRetakePermission(final String permission[], final int reqCode, final boolean doNotAskAgain) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -381,7 +444,12 @@
             } else {
                 // For any other permanent refusal, Ok leads to the app's system settings page,
                 // since the permission can only be enabled there.
-                sb.append("You disabled " + friendlyNames.get(reqCode) + " in previous attempt, which is required for execution of MICA\n.  You may enable the permission from Application Settings Screen, and Restart MICA Again.\n Press Ok to go to Application Settings Screen or Cancel to abort and exit MICA");
+                sb.append("You disabled " + friendlyNames.get(reqCode) + " in previous attempt, which is required for execution of MICA\n.  You may enable the permission from Application Settings Screen, and the application continues when you return.\n");
+                String otherMissing = getOtherMissingPermissions(reqCode);
+                if (!StringUtil.isEmpty(otherMissing)) {
+                    sb.append(" The application also asks for the following, which you may enable on the same screen:\n").append(otherMissing);
+                }
+                sb.append(" Press Ok to go to Application Settings Screen or Cancel to abort and exit MICA");
             }
         }
         alert.setMessage(sb.toString());
@@ -391,20 +459,7 @@
                         if (!doNotAskAgain) {
                             ActivityCompat.requestPermissions(MicaMitigationActivity.this, permission, reqCode);
                         } else {
-                            // Opens this package's details page in a new task. NO_HISTORY and
-                            // EXCLUDE_FROM_RECENTS keep that page out of the back stack and the
-                            // recents list.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                            // The activity closes, so the user must start the app again after
-                            // enabling the permission.
-                            finish();
+                            openApplicationSettings();
                         }
                     }
                 });
